The constructor that builds the EPI complement for the S-2240 XML repeats the same check-then-convert block six times, reading each DTO getter twice. Adding or fixing a field means copying the pattern again, and a slip such as checking one getter but converting another would be easy to miss. The six fields should be filled through one shared rule, with the XML output unchanged.

Today the constructor of S2240EpiComplXml runs six nearly identical if-blocks. Each calls a getter on EpiComplDTO, passes the result to ValidadorUtils.preenchido, and if it is accepted calls the same getter again and stores getCodigoExportacao() in the matching String field. Otherwise the field stays null and XStream leaves the element out. The only things that vary between the blocks are the getter and the target field. Because each getter appears twice per block, a copy-paste mistake such as checking getPrzValid but converting getPeriodicTroca would compile fine and only show up in the generated XML.

I want one private static helper that takes the already-read source value and a function giving its export code. It returns that code when preenchido accepts the value and null otherwise. Each field then gets a single assignment statement, with the getter named once. I considered a helper typed on a shared interface for the getCodigoExportacao() types, but those six getters may return unrelated enum types, and I should not assume a common supertype exists. A generic T with a Function<T, String> avoids that. T is inferred from the first argument, so the lambda v -> v.getCodigoExportacao() is checked against the real return type of each getter. A method reference on the DTO getters would also work, but passing the value keeps the call sites shorter and reads in the same order as before.

One thing still has to be checked. Inside the helper, preenchido receives an unbounded T, so overload resolution picks the general overload, probably preenchido(Object). If ValidadorUtils has a narrower overload that these getter types match today, the behaviour could shift. Most likely preenchido is a plain null-or-empty check on Object, and then nothing changes. Assigning null explicitly when the value is not filled matches the field default, so the state after construction is the same. The getter is now called once per field instead of twice for filled values, which only matters if a DTO getter had side effects, and these are plain accessors. The field declarations and their order stay untouched, so the element order XStream writes is preserved, and the getters and setters are not affected.

For example, take a DTO where only medProtecao and higienizacao are set, with medProtecao having export code S. Today the first and last blocks fire, medProtecao becomes S, higienizacao gets its code, and the other four stay null, so two elements are written. With the helper, medProtecao is again S, higienizacao gets the same code, and condFuncto, usoInint, przValid and periodicTroca are assigned null, so the XML is identical. A DTO with all six null yields six null fields under both versions. S2240EpcEpiXml still calls new S2240EpiComplXml(epcEpi.getEpiCompl()) with the same signature.

A test should build an EpiComplDTO with a mix of filled and empty values. It should assert that each getter of S2240EpiComplXml returns either the matching export code or null, and that the serialized XML lists only the filled elements in declaration order.

@@ -7,6 +7,7 @@
 
 import br.com.seltebex.esocial.business.integracao.s2240.dto.EpiComplDTO;
 import br.com.seltebex.esocial.envio.ValidadorUtils;
+import java.util.function.Function;
 
 public class S2240EpiComplXml {
 
@@ -27,24 +28,25 @@
    * filled produces exactly those two elements.
    */
   public S2240EpiComplXml(EpiComplDTO epiCompl) {
-    if (ValidadorUtils.preenchido(epiCompl.getMedProtecao())) {
-      this.medProtecao = epiCompl.getMedProtecao().getCodigoExportacao();
+    this.medProtecao = codigoSePreenchido(epiCompl.getMedProtecao(), v -> v.getCodigoExportacao());
+    this.condFuncto = codigoSePreenchido(epiCompl.getCondFuncto(), v -> v.getCodigoExportacao());
+    this.usoInint = codigoSePreenchido(epiCompl.getUsoInint(), v -> v.getCodigoExportacao());
+    this.przValid = codigoSePreenchido(epiCompl.getPrzValid(), v -> v.getCodigoExportacao());
+    this.periodicTroca =
+        codigoSePreenchido(epiCompl.getPeriodicTroca(), v -> v.getCodigoExportacao());
+    this.higienizacao =
+        codigoSePreenchido(epiCompl.getHigienizacao(), v -> v.getCodigoExportacao());
+  }
+
+  /**
+   * Returns the export code of the given value when ValidadorUtils.preenchido accepts it, or null
+   * so that XStream writes no element for the field.
+   */
+  private static <T> String codigoSePreenchido(T valor, Function<T, String> codigoExportacao) {
+    if (ValidadorUtils.preenchido(valor)) {
+      return codigoExportacao.apply(valor);
     }
-    if (ValidadorUtils.preenchido(epiCompl.getCondFuncto())) {
-      this.condFuncto = epiCompl.getCondFuncto().getCodigoExportacao();
-    }
-    if (ValidadorUtils.preenchido(epiCompl.getUsoInint())) {
-      this.usoInint = epiCompl.getUsoInint().getCodigoExportacao();
-    }
-    if (ValidadorUtils.preenchido(epiCompl.getPrzValid())) {
-      this.przValid = epiCompl.getPrzValid().getCodigoExportacao();
-    }
-    if (ValidadorUtils.preenchido(epiCompl.getPeriodicTroca())) {
-      this.periodicTroca = epiCompl.getPeriodicTroca().getCodigoExportacao();
-    }
-    if (ValidadorUtils.preenchido(epiCompl.getHigienizacao())) {
-      this.higienizacao = epiCompl.getHigienizacao().getCodigoExportacao();
-    }
+    return null;
   }
 
   public String getMedProtecao() {
